The same value goes by more than one key here: the order id as "orderId" or "orderid", the car id as "carId" or "car_id", the work type as "workType" or "worktype". A value stored under one spelling is simply missing when it is read with another, and the only help is a comment saying so. Give code that reads such values one shared way to find the spelling actually present, with the requested spelling winning and unrelated keys unaffected. Every existing constant must keep its exact text, since other parties may rely on it.

The keys in this class are plain strings, and three of the values they name have two spellings each. KEY_ORDERID is "orderId" while KEY_ORDERID1 is "orderid"; KEY_CARID is "carId" while KEY_CAR_ID is "car_id"; QUERY_WORKTYPE is "workType" while KEY_WORKTYPE is "worktype". The comments beside them are honest about it: a value stored under one cannot be read back with the other, and nothing treats them as aliases.

That honesty is also the whole of the present support. Whoever reads an order id has to know which spelling the writer picked, and a wrong guess fails silently, because a lookup with an absent key normally yields null or a default instead of an error. The knowledge that two names belong together sits in prose, where no code can use it.

The tempting fix is to make the spellings equal, for instance by giving KEY_ORDERID1 the text "orderId". I rule that out. The comment on the parameter names says each value must match what the receiving side expects, character for character, and stored data or a server reply may well depend on the lower-case form. Such constants are also compile-time strings copied into the classes that use them. So the texts stay, and the remedy has to work at the point of reading.

I therefore want the relation between spellings expressed as data, plus a small lookup over it. Each pair becomes a private array declared next to the constants it covers: ORDERID_SPELLINGS, CARID_SPELLINGS and WORKTYPE_SPELLINGS. Keeping the group beside its keys means that someone who adds a third spelling meets the group at once. One table, KEY_SPELLINGS, collects the groups so that the lookup has a single thing to walk.

The other candidate is a rule instead of a table: compare keys ignoring case and underscores. It would cover all three pairs without listing them, but it would also join any two keys that merely happen to look alike, now or later, and nobody would have decided that. An explicit list is duller and safer. It also lets KEY_GROUPTYPE stay out: it is lower case too, but its comment gives no second spelling for it.

For the reading side, resolveKey takes the collection of keys that are present and the key the caller wants, and returns the key to read with. I prefer that to a method that returns the value itself. Values here probably travel in several kinds of container, some typed and some not, and a value-returning helper would need one variant for each. Most containers can hand over their key set, so one method taking a Collection of strings serves them, and the caller keeps its own typed getter and its own default.

Beneath it sits spellingsOf, which returns the requested key first and then the others from its group. I make it public because some readers will have only a "has this key" test and no key collection; they can walk the list themselves. It is also what code needs if it wants to clear a value under every name before writing a new one. Each call builds a fresh list, so a caller that alters it cannot damage the table.

Take a container whose only key is "orderid" and a reader that uses KEY_ORDERID. At present the reader asks for "orderId" and finds nothing, although the value is there. With the lookup, spellingsOf("orderId") gives "orderId", "orderid"; the first is absent, the second is present, and resolveKey returns "orderid", which the reader then uses. The opposite direction works the same way: asking for "car_id" when only "carId" is present returns "carId".

If both spellings are present, the requested one wins, because it heads the list. Asking for "orderId" in a container holding both "orderId" and "orderid" returns "orderId", exactly the key the reader would use without any lookup. So adopting the lookup can only turn a miss into a hit; it never redirects a read that already succeeds. If the two entries hold different values, this does not try to judge between them.

When nothing matches, resolveKey returns the key it was given and not null. A reader then performs the same failing read as before and gets its usual default, so no new null check is needed. The same path covers keys outside every group: "title" resolves to "title" whether it is present or not, because spellingsOf gives a list of just that one entry.

I have one reservation about meaning. That the two order id spellings name one value is close to certain from the names, and the work type pair looks alike. For "carId" and "car_id" it is very probable, but it still has to be checked against the places that write them. Since nothing is resolved unless a reader calls the method, a wrong grouping cannot disturb existing reads, and undoing it means taking one entry out of the table.

Sending is a different matter from reading. A request parameter must keep the exact name the other side expects, and resolving it against some local container could put the wrong spelling on the wire. I state that limit in the comment on the parameter names. The comments on the order id, car id and work type keys also need mending, since "cannot be read back" and "neither as an alias" stop being the full truth, and QUERY_WORKTYPE gets a pointer to its group because its partner lives among the KEY_ names.

Placement matters a little in Java. KEY_SPELLINGS refers to the three arrays by simple name, so it has to come after them in the class; the compiler rejects a forward reference there. Putting it after the request codes, at the end, satisfies that and keeps the methods away from the run of constants. The only new dependencies are four java.util imports, and I avoid lambdas and streams because an older language level may be in use.

A test should pin each pair in both directions with only the other spelling present, then both spellings present with the requested one returned, then an empty collection returning the requested key, and an ungrouped key such as "title" coming back unchanged even when others are present. It should also assert the literal texts of the six paired constants, since the whole design rests on those never being merged. A last case can check that altering the list from spellingsOf leaves the next call's result intact.

@@ -2,9 +2,15 @@
  * Holds shared constants as static finals: text prefixes for log messages, a debug flag, parameter
  * names (QUERY_*), a second set of keys (KEY_*), response codes kept as strings, and small integer
  * request codes. Several QUERY_ and KEY_ entries hold the same text, but some differ from each
- * other only by case or an underscore.
+ * other only by case or an underscore. Spellings that name one value are grouped beside their
+ * keys, and resolveKey() picks the one that is present when such a value is read.
  */
 package com.garteno.drivermanager.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 默认常量
@@ -24,7 +30,8 @@
     public static final boolean isLogCatDeBug = true;
     /**
      * Parameter names are plain, case-sensitive strings, so each value must match the field name
-     * the receiving side expects, character for character.
+     * the receiving side expects, character for character. Always send the constant itself;
+     * resolveKey() is only for reading values that have arrived or been stored.
      */
     public static final String QUERY_ORDERID = "orderId";
     public static final String QUERY_ID = "id";
@@ -45,6 +52,9 @@
     public static final String QUERY_TYPE = "type";
     public static final String QUERY_WORKGROUPID = "workGroupId";
     public static final String QUERY_WORKORDERID = "workOrderId";
+    /**
+     * KEY_WORKTYPE is another spelling of this name, see WORKTYPE_SPELLINGS.
+     */
     public static final String QUERY_WORKTYPE = "workType";
     public static final String QUERY_IMAGE = "image";
     public static final String QUERY_LATITUDE = "latitude";
@@ -61,10 +71,15 @@
 
     /**
      * KEY_ORDERID and QUERY_ORDERID hold the same value "orderId", but KEY_ORDERID1 is "orderid"
-     * in lower case, so a value stored under one of these cannot be read back with the other.
+     * in lower case, so a value stored under one of these cannot be read back with the other
+     * unless the key is passed through resolveKey() first.
      */
     public static final String KEY_ORDERID = "orderId";
     public static final String KEY_ORDERID1 = "orderid";
+    /**
+     * Every spelling of the order id key; add a new one here as well.
+     */
+    private static final String[] ORDERID_SPELLINGS = {KEY_ORDERID, KEY_ORDERID1};
     public static final String KEY_ISMYSELF = "IsMyself";
     public static final String KEY_WORKORDERID = "workOrderId";
     public static final String KEY_ID = "id";
@@ -73,10 +88,14 @@
     public static final String KEY_MODEL = "model";
     public static final String KEY_CARID = "carId";
     /**
-     * KEY_CARID ("carId") and KEY_CAR_ID ("car_id") are two different keys, and the code treats
-     * neither as an alias of the other.
+     * KEY_CARID ("carId") and KEY_CAR_ID ("car_id") are two different keys. Only resolveKey() and
+     * spellingsOf() treat them as two spellings of one name.
      */
     public static final String KEY_CAR_ID = "car_id";
+    /**
+     * Every spelling of the car id key; add a new one here as well.
+     */
+    private static final String[] CARID_SPELLINGS = {KEY_CARID, KEY_CAR_ID};
     public static final String KEY_MODELID = "modelId";
     public static final String KEY_PICKUPID = "pickUpId";
     public static final String KEY_ENGINENUMBER = "engineNumber";
@@ -88,10 +107,15 @@
     public static final String KEY_PICKUPNAME = "pickUpName";
     /**
      * These two keys are all lower case ("grouptype", "worktype"), unlike QUERY_WORKTYPE
-     * ("workType"), so they cannot replace one another.
+     * ("workType"), so they cannot replace one another. A reader that may meet either spelling of
+     * the work type passes its key through resolveKey().
      */
     public static final String KEY_GROUPTYPE = "grouptype";
     public static final String KEY_WORKTYPE = "worktype";
+    /**
+     * Every spelling of the work type key; add a new one here as well.
+     */
+    private static final String[] WORKTYPE_SPELLINGS = {QUERY_WORKTYPE, KEY_WORKTYPE};
     public static final String KEY_DELIVERYLOCATION = "deliveryLocation";
     public static final String KEY_MOBILE = "mobile";
     public static final String KEY_LAT = "lat";
@@ -128,4 +152,51 @@
     public static final int REQUEST_CODE_3 = 3;
     public static final int REQUEST_CODE_4 = 4;
 
+    /**
+     * All groups of spellings. A key that is in no group has only its own spelling.
+     */
+    private static final String[][] KEY_SPELLINGS = {
+            ORDERID_SPELLINGS,
+            CARID_SPELLINGS,
+            WORKTYPE_SPELLINGS
+    };
+
+    /**
+     * Lists the spellings under which the value named by a key may be stored.
+     *
+     * @param key the key the caller would use
+     * @return a new list with the given key first, then the other spellings of its group
+     */
+    public static List<String> spellingsOf(String key) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(key);
+        for (String[] group : KEY_SPELLINGS) {
+            if (Arrays.asList(group).contains(key)) {
+                for (String spelling : group) {
+                    if (!spelling.equals(key)) {
+                        spellings.add(spelling);
+                    }
+                }
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Finds the spelling of a key that is really present, so that the value can be read with it.
+     * The given key wins when several spellings are present.
+     *
+     * @param presentKeys the keys of the container that is about to be read
+     * @param key         the key the caller would use
+     * @return the spelling to read with, or the given key when no spelling is present
+     */
+    public static String resolveKey(Collection<String> presentKeys, String key) {
+        for (String spelling : spellingsOf(key)) {
+            if (presentKeys.contains(spelling)) {
+                return spelling;
+            }
+        }
+        return key;
+    }
+
 }
